The sleep card shows in-bed time and asleep time separately, so users must work out for themselves how much of the night they actually slept. Show the asleep time's percentage of in-bed time in the asleep tile for the selected day, and leave it blank when the two durations cannot give a sensible figure.

When a day is selected, the callback turns `bed` and `sleep` into two independent strings, `inbedTime` and `sleepTime`. Each is formatted if it is positive and is "--" otherwise. Nothing relates the two values, although their ratio is what tells a user whether a long night in bed was a restful one. Both integers are already at hand in the callback, so the card needs no new data.

I want the percentage on the label line of the asleep tile, aligned to the end. Appending it to `sleepTime` would be shorter, but that text is 25sp with `maxLines = 1`, so a longer string could be cut off in a tile that has only part of the row. Next to the asleep label, the figure also needs no new translated string. Giving the label `weight(1f)` keeps it at the start, and it leaves the percentage only the width it needs. A very long translated label may wrap slightly earlier, which I accept.

The figure needs its own remembered state, written in the same callback so that it always matches the selected day. The check `sleep in 1..bed` covers the awkward cases together: if `bed` is 0 the range is empty, so there is no division by zero, and if `sleep` exceeds `bed` the figure stays blank instead of going above 100%. Integer division rounds down, so "100%" appears only when both durations are equal. The header comment counts three state values and says that missing data shows as "--", so it has to be updated too.

With `bed` at 27900 and `sleep` at 25200, the card today shows only the two formatted durations; it will also show "90%". With `bed` at 0 and `sleep` at 25200, the in-bed tile keeps "--", the asleep tile keeps its duration, and the percentage is blank. A test should pin down both cases, equal durations, `sleep` larger than `bed`, and moving from a day with data to one without, which must clear the old percentage.

@@ -3,8 +3,8 @@
  * and a "learn more" link and arrow, two tiles for in-bed and asleep time, a caption for the
  * selected date, and a sleep curve. The card shows only when a sleep-curve provider is obtained,
  * and that lookup is skipped in preview mode. Picking a day on the curve runs the callback, which
- * writes the three remembered state values, and those values recompose the tiles and caption.
- * Durations pass through getSleepTimeStr, and empty or missing data shows as "--".
+ * writes the four remembered state values, and those values recompose the tiles and caption.
+ * Durations pass through getSleepTimeStr, and empty or missing data shows as "--" with no percentage.
  */
 package com.bm.android.thermometer.module.bind.ring
 
@@ -115,6 +115,8 @@
             // Both tiles show "--" until a day is selected and has a positive duration.
             var inbedTime by remember { mutableStateOf("--") }
             var sleepTime by remember { mutableStateOf("--") }
+            // Percentage of the in-bed time spent asleep, empty while it cannot be worked out.
+            var sleepRate by remember { mutableStateOf("") }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -154,10 +156,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(R.string.ring_sleepcycle_asleep),
-                        color = grayTheme.subButtonText, fontSize = 12.sp
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.ring_sleepcycle_asleep),
+                            modifier = Modifier.weight(1f),
+                            color = grayTheme.subButtonText, fontSize = 12.sp
+                        )
+                        Text(text = sleepRate, color = grayTheme.subButtonText, fontSize = 12.sp)
+                    }
                     HeightSpace(4.dp)
                     Text(
                         text = sleepTime,
@@ -204,6 +213,8 @@
                 // Only positive durations are formatted, and zero falls back to the placeholder.
                 inbedTime = if (bed > 0) getSleepTimeStr(bed) else "--"
                 sleepTime = if (sleep > 0) getSleepTimeStr(sleep) else "--"
+                // The range is empty when bed is 0, so this never divides by zero.
+                sleepRate = if (sleep in 1..bed) "${sleep * 100 / bed}%" else ""
             }
         }
     }
